When a value cannot be converted in an INSERT, the exception only says "Cannot convert value for field" plus the field. It does not say which SQL type was used, what value was passed or of what class, or where in the insert it would have gone. Likewise, if a vector given to setFieldValues holds something other than field/value pairs, reading the array fails with a bare type-mismatch error. Both failures should name the offending value and its position.

The converting overload of addFieldValue sends the field's SQL type and the raw object to CSQLValueFactory.createSQLValue. Any exception is wrapped in an IllegalArgumentException whose message is just "Cannot convert value for field "+field. The cause is attached, but the message says nothing about what was converted. A string field's SQL type may be null and still be passed to the factory as is. When that fails, the reader has to guess whether the type, the value, or the value's class was the problem. The message should carry the SQL type, the value with its class, and the index the pair would have had, which is the current size of fieldValues.

The second gap is in getFieldValuesArray. setFieldValues accepts any raw Vector, and copyInto then copies it into a FieldValue[]. If some element is not a FieldValue, System.arraycopy throws an ArrayStoreException with a generic mismatch message and no index. Composers call getFieldValuesArray right before building SQL, so this is probably where such a mistake first shows up. I catch the ArrayStoreException, find the first element that is not null and not a FieldValue, and throw a new ArrayStoreException. It names that index and the element's class and keeps the original as its cause. The exception type does not change, so anything that catches it still works. If no offending element is found, the original exception is rethrown unchanged. Checking every element before copying would also work, but it would cost time on every normal call. Catching keeps the normal path exactly as it is.

I build the conversion message in a small private helper rather than inline, because it has to cope with odd inputs without failing itself. If field is null, field.getSQLType() threw inside the try and the exception was caught there, so the helper checks for null before asking for the type again. A null value is reported as "null" and not dereferenced. If fieldValues was replaced with null, the add failed for that reason, so the position is only added when the vector exists. The exception type, the wrapped cause, and the fact that nothing is added on failure all stay the same.

Two examples. With a string-typed field whose SQL type is null, a value of "abc", and two pairs already present, suppose the factory throws. Today the message is "Cannot convert value for field " followed by the field. With the change it continues " (SQL type null): value 'abc' of class java.lang.String at position 2". For a vector holding a FieldValue and then the String "x", getFieldValuesArray today fails with the runtime's generic array-store text. With the change it reports "Field value at index 1 is a java.lang.String, not a CSQLInsert.FieldValue".

A test should pin down a few things. A conversion failure must still raise IllegalArgumentException with the original cause, and its message must contain the value's class name and position. A mismatched vector must raise ArrayStoreException whose message names the bad index and whose cause is the original exception. A well-formed vector must return the same array as before.

@@ -74,13 +74,47 @@
             CSQLConstantValue viewValue=CSQLValueFactory.createSQLValue(field.getSQLType(),value);
             fieldValues.add(new FieldValue(field,viewValue));
         }catch(Exception e){
-            throw new IllegalArgumentException("Cannot convert value for field "+field, e);
+            throw new IllegalArgumentException(describeConversionFailure(field,value), e);
         }
+    }
+    
+    /**
+     * Builds the message for a failed conversion: the field, its SQL type, the value with its
+     * class and the position the pair would have taken in this insert.
+     */
+    private String describeConversionFailure(CSQLField field,Object value){
+        StringBuilder sb=new StringBuilder("Cannot convert value for field ").append(field);
+        if(field!=null){
+            sb.append(" (SQL type ").append(field.getSQLType()).append(")");
+        }
+        sb.append(": value ");
+        if(value==null){
+            sb.append("null");
+        }else{
+            sb.append("'").append(value).append("' of class ").append(value.getClass().getName());
+        }
+        if(fieldValues!=null){
+            sb.append(" at position ").append(fieldValues.size());
+        }
+        return sb.toString();
     }
     
     public FieldValue[] getFieldValuesArray(){
         FieldValue[] fieldValueArray=new FieldValue[fieldValues.size()];
-        fieldValues.copyInto(fieldValueArray);
+        try{
+            fieldValues.copyInto(fieldValueArray);
+        }catch(ArrayStoreException e){
+            for(int i=0;i<fieldValues.size();i++){
+                Object element=fieldValues.get(i);
+                if(element!=null && !(element instanceof FieldValue)){
+                    ArrayStoreException detailed=new ArrayStoreException("Field value at index "+i
+                            +" is a "+element.getClass().getName()+", not a CSQLInsert.FieldValue");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
+            throw e;
+        }
         return fieldValueArray;
     }
 
